The native library name "ink" is hard-coded in both loading branches, so a build or test setup that ships the Ink code under another library name cannot use this loader. It should be possible to name a different library through a system property, with "ink" kept as the default.

Today `loadNative` calls `System.loadLibrary("ink")` in two places. One is the StrictMode branch, between the `tei.a()` start time and the `tej.a` elapsed calculation. The other is the plain else branch. Both wrap an `UnsatisfiedLinkError` in `edq`. The name is a literal in each spot, so nothing outside the class can change which library is loaded. A variant build, for example a debug or instrumented copy of the native code under another name, has no way in short of editing this class.

I want one private helper that returns the library name to load. It reads a system property and falls back to a default constant of "ink" when the property is unset or blank. Both `loadLibrary` calls then use it. A system property suits this class because the loader is a singleton reached through `INSTANCE.loadNative()` with no arguments. Adding a parameter would change what callers have to pass, and the existing call site should keep compiling and behaving as it does. I also keep the two branches' own error handling, so a wrong name still surfaces as `edq` wrapping the link error, just as a missing "ink" does now.

Some edge cases matter. The property is trimmed, and an empty or whitespace-only value counts as unset, so a stray blank setting cannot produce a `loadLibrary` call with an empty name. The name is read inside the synchronized block on each attempt. A failed load leaves `initialized` false, so a later attempt sees any corrected property. Once loading succeeds, the property is never consulted again. The constants sit after `INSTANCE`, but they are compile-time constants and the helper is only called at run time, so initialisation order does not matter. A test should check three things: the default is used when the property is absent, a blank value falls back to "ink", and a set value reaches `loadLibrary` in both branches.

For examples: with no property set, both the present and the new code load "ink". With the property set to "ink_debug", the present code still loads "ink" and ignores it, while the new code loads "ink_debug". With the property set to "  ", the new code loads "ink".

@@ -10,6 +10,19 @@
 public final class AndroidNativeLoader {
   private static boolean initialized;
   public static final AndroidNativeLoader INSTANCE = new AndroidNativeLoader();
+
+  // System property naming a native library to load instead of the default.
+  private static final String LIBRARY_NAME_PROPERTY = "ink.native.library"; // NON-NLS
+  private static final String DEFAULT_LIBRARY_NAME = "ink"; // NON-NLS
+
+  // Returns the library name from the system property, or the default when it is unset or blank.
+  private static String libraryName() {
+    String name = System.getProperty(LIBRARY_NAME_PROPERTY);
+    if (name == null || name.trim().isEmpty()) {
+      return DEFAULT_LIBRARY_NAME;
+    }
+    return name.trim();
+  }
 
   public final void loadNative() {
     try {
@@ -40,7 +53,7 @@
               long startTime = tei.a();
 
               try {
-                System.loadLibrary("ink");
+                System.loadLibrary(libraryName());
               } catch (UnsatisfiedLinkError e) {
                 throw new edq(e);
               }
@@ -69,7 +82,7 @@
             }
           } else {
             try {
-              System.loadLibrary("ink");
+              System.loadLibrary(libraryName());
             } catch (UnsatisfiedLinkError e) {
               throw new edq(e);
             }
